Re-enrollment service requests are all titled just "EST Reenrollment", so in the operator's request list every renewal looks the same. Someone has to open each one to find out which device or client it belongs to. The title of a re-enrollment request should name the certificate being renewed, using its subject common name, so that renewals can be told apart at a glance. When the current certificate has no usable common name, the title should stay as it is today. The common name stored in the request content must not change.

Today `configureServiceRequestGenerator` sets a fixed title of "EST Reenrollment" on every request. It also links the request to `activeCertSRId` and assigns it to the CA role. All the information that makes the request identifiable sits in the request content or in the parent link. The title, which is probably the first thing an operator sees in a list, carries none of it. The client is already known at this point: it authenticated with its current TLS certificate, and `determineCommonName` reads the subject CN from `tlsclientcert` to fill `content.commonName`.

The natural fix is to put that same CN into the title. I don't want two copies of the RDN lookup, so I'll pull it out of `determineCommonName` into a private helper. The helper returns the first CN value of the client certificate's subject, or null when the subject has none. `determineCommonName` keeps its exact behaviour: the first CN when one exists, the literal "CommonName" otherwise. The comment about several CNs moves to the helper, where it still holds.

I considered putting other details in the title, such as the certificate serial. The CN calls (`getSubject`, `getRDNs`, `IETFUtils.valueToString`) are already used in this class in exactly this way, while other accessors on `tlsclientcert` are not. The CN is also what the new certificate will carry, so it is the name operators will recognise.

For the title, a missing or empty CN falls back to the plain "EST Reenrollment". I'd rather have no suffix than a misleading "EST Reenrollment: " or the "CommonName" placeholder.

A CN longer than the X.520 upper bound of 64 characters would also feed an unbounded string into the title field. I don't know that column's width, so I'll cut the CN part to 64 characters in the title only. A conforming name is shortened only when its escaped string is longer than 64 characters, and `content.commonName` is untouched. The prefix becomes a constant so the fallback and the suffixed form can't drift apart.

The helper reads `tlsclientcert` inside `configureServiceRequestGenerator`. `isAuthorized` returns false unless `hasTLSClientCertificateInRequest()` passes, and the generator most likely runs only after authorization. So the field is probably always set by then, but that ordering in the base class is worth checking. `IETFUtils.valueToString` escapes RFC 4514 special characters, so a CN containing a comma shows up with a backslash in the title, just as it does in `content.commonName`. That is consistent and acceptable.

Two examples. For a client certificate with subject "CN=sensor-17,O=Plant" the title is "EST Reenrollment" today and becomes "EST Reenrollment: sensor-17", while `content.commonName` stays "sensor-17". For a subject "O=Plant" with no CN, the title stays "EST Reenrollment" and `content.commonName` stays "CommonName", the same as now.

A test should cover four cases:
- a subject with one CN, for both the title and the content;
- a subject with two CNs, where only the first appears in both places;
- a subject without a CN, which gives the old title and the placeholder;
- a CN of, say, 100 characters, which appears cut to 64 in the title but complete in `content.commonName`.

@@ -21,6 +21,12 @@
  * certificate, and the new request is tied to that certificate's service request.
  */
 public class ESTReenrollRequest extends ESTEnrollRequest {
+
+  /** Title prefix of service requests created by a re-enrollment. */
+  private static final String TITLE = "EST Reenrollment";
+
+  /** Upper bound of a common name (X.520 ub-common-name); longer names are cut in the title. */
+  private static final int MAX_TITLE_CN_LENGTH = 64;
 
   ESTReenrollRequest(HttpServletRequest req, HttpServletResponse resp, String label) {
     super(req, resp, label);
@@ -87,7 +93,16 @@
 
   @Override
   void configureServiceRequestGenerator(ServiceRequestDTO dto) {
-    dto.setTitle("EST Reenrollment");
+    // Name the certificate being renewed so that re-enrollments can be told apart...
+    String cn = firstCommonName();
+    if (cn == null || cn.isEmpty()) {
+      dto.setTitle(TITLE);
+    } else {
+      if (cn.length() > MAX_TITLE_CN_LENGTH) {
+        cn = cn.substring(0, MAX_TITLE_CN_LENGTH);
+      }
+      dto.setTitle(TITLE + ": " + cn);
+    }
 
     // Assign re-enrollment requests to the same CA...
     dto.setParentServiceRequestId(activeCertSRId);
@@ -96,11 +111,9 @@
 
   @Override
   void determineCommonName(ESTServiceRequestContent content) {
-    X500Name x500name = tlsclientcert.getSubject();
-    // If the subject holds several CNs, only the first is used.
-    RDN cns[] = x500name.getRDNs( BCStyle.CN );
-    if (cns.length >= 1) {
-      content.commonName = IETFUtils.valueToString(cns[0].getFirst().getValue());
+    String cn = firstCommonName();
+    if (cn != null) {
+      content.commonName = cn;
     } else {
       // Should never happen. Active certificate must match subject...
       content.commonName = "CommonName";
@@ -112,4 +125,18 @@
     // default life cycle for service requests originated by an ESTS re-enroll
     sr.setLifeCycle(6);
   }
+
+  /**
+   * Returns the common name of the TLS client certificate's subject, or null if the subject holds
+   * none.
+   */
+  private String firstCommonName() {
+    X500Name x500name = tlsclientcert.getSubject();
+    // If the subject holds several CNs, only the first is used.
+    RDN cns[] = x500name.getRDNs( BCStyle.CN );
+    if (cns.length == 0) {
+      return null;
+    }
+    return IETFUtils.valueToString(cns[0].getFirst().getValue());
+  }
 }
